Constructing the cancel sign-up dialog does all of its layout and window work straight away on the UI thread, even if the dialog is never shown. Creating one should be cheap, with the expensive part paid only when it first appears. Once on screen it must look and behave as it does today, including ignoring the back key and outside touches.

The constructor calls init(), and init() inflates R.layout.dialog_cancel_sign_up, hands the view to setContentView and sizes the window before the constructor returns. Inflation parses the layout and instantiates every view in it, so it is probably the dearest thing this class does, and it happens on the UI thread at the moment of construction. A dialog that is built and then not shown has paid for all of that for nothing.

Dialog already has a hook for this: onCreate runs once, just before the first show, and later shows of the same instance do not run it again. Turning init() into onCreate moves the cost to where it is needed without a flag of my own. The alternative of overriding show() and checking whether the content exists would only repeat bookkeeping that Dialog does. I also keep the inflater taken from mContext and the null parent instead of switching to setContentView with a layout id, because that could change the theme used for inflation or the layout parameters of the root view.

The two calls that block dismissal are different. They are cheap flags, and a caller may override them between construction and show. If they ran in onCreate, they would silently undo such an override, so they go into the constructor, where they take effect as early as they do now. The explicit outside-touch setting also holds when the window later applies its theme, since the theme only supplies that value when none has been set.

Some effects are visible from outside. Until the first show, or an explicit create(), the window has no content, so looking up a view in it earlier finds nothing. A window width set by a caller before the first show is now replaced by the screen width. StudentActivityDetailActivity constructs the dialog with itself as context and registers its OnCancelListener; registering probably only stores the reference, so it should not need the views, but any other early access to the window still has to be checked. Timing also matters for the width: if widthPixels is 1080 at construction and 1920 by the first show, because the activity handles a rotation itself, the present lines give a 1080 window and the new ones give 1920. When the metrics do not change, both give the same width.

As for cost, a dialog constructed and dropped inflates the layout once today and not at all afterwards. One that is shown, dismissed and shown again inflates once either way, so the saving is for unshown instances, and for shown ones the work simply moves to the first show. A test should pin down that construction leaves the layout's views absent, that the first show makes them present with the window at screen width, that a second show keeps the same view instances, and that back and outside touches still do not close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
     public CancelSignUpDialog(Context context) {
         super(context, R.style.common_dialog_style);
         mContext = context;
-        init();
+        // Together these block dismissal by the back key and by touches outside the window.
+        // They stay here, not in onCreate, so that a caller can still override them before show().
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     /**
@@ -42,7 +46,14 @@
         mOnCancelListener = onCancelListener;
     }
 
-    private void init() {
+    /**
+     * Runs once, right before the dialog is first shown. The layout is inflated here and not in
+     * the constructor, so an instance that is never shown costs next to nothing. Until then the
+     * window has no content.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_cancel_sign_up, null);
         setContentView(view);
@@ -55,9 +66,6 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         layoutParams.width = d.widthPixels; // 宽度
         dialogWindow.setAttributes(layoutParams);
-        // Together these block dismissal by the back key and by touches outside the window.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     @Override
